When the recently-run script list is opened without a network, it shows the no-network state and stays there. It stays there even after the connection comes back, whether that happens while the page is on screen or while the user is elsewhere. The only way out is a manual pull-to-refresh.

The list should load by itself once a network is available again. That should happen both while the page is visible and when the user comes back to it. It must not send duplicate requests, and it must not load when nothing was missed.

Today `firstLoadData` checks `NetworkUtil.isAvailable(getActivity())` once. If the check fails, it ends any pull-to-refresh through `hideLoading()` and `isRefresh = false`, then calls `onLoadNotNetwork()`. As its comment says, no result callback follows. The fragment keeps no record that it gave up for lack of a network. Nothing later in its lifecycle looks at connectivity again.

`onResume` only reloads when `mReloadOnResume` is set. That flag is set in `onStop` only if `mListRequestRunning` was true, meaning a request had actually been sent and was cut off. The no-network path never sets `mListRequestRunning`, so `mReloadOnResume` never follows from it. The no-network state is therefore sticky until the user pulls to refresh.

I want two triggers. The first is a connectivity change while the page is started. The second is the return to the page through `onResume`, which covers a connection restored while the page was stopped. Both triggers should act only when the last load attempt ended in the no-network state.

The first piece is a new flag, `mWaitingForNetwork`. It is set in the else branch of `firstLoadData`, just before `onLoadNotNetwork()`. It is cleared in the available branch, next to `mListRequestRunning = true`. So it is true exactly when the no-network view is the latest thing the fragment showed for lack of a connection. Any request that actually goes out, including one from pull-to-refresh, clears it.

A single private helper, `reloadIfNetworkBack`, decides whether to reload. It returns early when `mWaitingForNetwork` is false. It also returns early when `mListRequestRunning` is true or `getActivity()` is null. Otherwise it calls `firstLoadData()`, but only if `NetworkUtil.isAvailable` now answers true. Going through `firstLoadData` keeps one path for sending: the page statistics call, `getRecentlyRunScriptList()`, the running flag and `onLoadStart()` all happen exactly as for a first load.

To notice changes while the page is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling from `onResume` alone. That would miss the common case of a user enabling Wi-Fi from the notification shade: the page may not go through `onStop`/`onResume` at all then. A receiver tied to the fragment's own lifecycle is the direct answer, and it needs only platform classes. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The registration belongs in a new `onStart` override, paired with unregistration in the existing `onStop`. Registering in `onResume` would also work, but `onStop` is where this fragment already tears things down. An `onStart`/`onStop` pair keeps the two calls balanced. A `mNetworkReceiverRegistered` flag guards both sides. This avoids registering twice, and it avoids calling `unregisterReceiver` for a receiver that was never registered, which would throw. The receiver is registered and unregistered through `getActivity()`, which is the same activity across one start/stop cycle.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast at once, regardless of whether anything changed. If the receiver acted on that delivery, it would run the same check as `onResume`, against the same state. The receiver therefore ignores deliveries for which `isInitialStickyBroadcast()` is true. The current state on return is handled in `onResume` alone, which avoids a double request on return.

In `onResume`, the existing `mReloadOnResume` branch stays first and unchanged. An `else` calls `reloadIfNetworkBack()`. If a request was cut off, the reload already runs through `firstLoadData`, which either sends the request or sets `mWaitingForNetwork` again. Checking the network a second time in the same call would be redundant. In the else case, the helper's early return on `mWaitingForNetwork` means a page that loaded normally does no extra work when it resumes.

The helper's guard on `mListRequestRunning` is a safety net rather than a path I expect to hit. `firstLoadData` clears `mWaitingForNetwork` whenever it sets `mListRequestRunning`, so the two should not both be true. If some later change breaks that invariant, the guard still prevents a second overlapping request. The `getActivity()` null check covers a call made while the fragment is not attached to an activity.

The first example is the page opened in airplane mode. Under the present lines, `firstLoadData` takes the else branch and shows no-network. When the user turns the radio on, nothing happens, and the no-network view remains until a pull-to-refresh. Under the new lines, the same else branch also sets `mWaitingForNetwork = true`. When connectivity returns, a non-sticky `CONNECTIVITY_ACTION` reaches the receiver. `reloadIfNetworkBack` sees `mWaitingForNetwork` true, `mListRequestRunning` false and `NetworkUtil.isAvailable` true, so it calls `firstLoadData`. That call sends `getRecentlyRunScriptList()`, sets `mListRequestRunning = true`, clears `mWaitingForNetwork` and shows loading. `parseScriptListData` then builds the adapter as before, and further connectivity broadcasts do nothing.

The second example is the user leaving the page while it shows no-network. `onStop` runs: `mListRequestRunning` is false, so `mReloadOnResume` stays false, and the receiver is unregistered. The user reconnects in another app and comes back. `onStart` registers the receiver, and the sticky delivery is ignored. In `onResume`, `mReloadOnResume` is false, so the else calls `reloadIfNetworkBack`, which finds the network available and reloads. Under the present lines, the same return leaves the page on no-network.

A network that comes back only briefly, or flaps, is handled the same way. Each broadcast that finds the network gone again fails the availability check and changes nothing. A broadcast that finds it up sends one request, and from then on `mWaitingForNetwork` is false. If that request is cut off by `onStop`, the existing `mReloadOnResume` path picks it up. Pull-to-refresh while offline still ends in `firstLoadData`'s else branch as today, and only sets the waiting flag in addition. The `onStop` comment about `stopRequest()` running on every stop stays true. The class header comment needs a sentence about the automatic reload so it keeps describing the fragment's behaviour.

A test should pin down several things. A fragment started offline must reload exactly once when a non-sticky connectivity broadcast arrives with the network up. The sticky broadcast on registration must not trigger a load. `onResume` after a cut-off request must still reload once, not twice. A page that loaded successfully must not reload on resume or on connectivity changes. Finally, the receiver must be unregistered after `onStop`, so a broadcast then has no effect.

@@ -3,10 +3,17 @@
  * network is available and shows the no-network state otherwise. A non-empty result replaces the
  * adapter with a new one and posts the item count on EventBus, and an empty one shows the empty
  * view. A request still running at onStop is cancelled and reloaded on the next onResume, tracked
- * by two flags.
+ * by two flags. When the no-network state is shown, the list is loaded again as soon as a network
+ * is available, either on a connectivity broadcast while the page is started or on the next
+ * onResume.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,29 @@
      * Set in onStop when a request was cut off, and cleared by the reload it triggers in onResume.
      */
     private boolean mReloadOnResume;
+    /**
+     * Set when firstLoadData found no network and showed the no-network state, cleared as soon as
+     * a request is sent again.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True while mNetworkReceiver is registered, between onStart and onStop.
+     */
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Reloads the list when connectivity comes back while the no-network state is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // which onResume checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkBack();
+        }
+    };
 
 
 
@@ -54,12 +84,24 @@
         }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mNetworkReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new Event.FwScriptDialogDismiss(21));
         if (mReloadOnResume) {
             mReloadOnResume = false;
             firstLoadData();
+        } else {
+            // The network may have come back while the page was stopped.
+            reloadIfNetworkBack();
         }
 
     }
@@ -67,19 +109,22 @@
     @Override
     protected void firstLoadData() {
         // Without a network no request is made and the no-network state is shown instead; no
-        // result callback comes, so a pull-to-refresh ends here.
+        // result callback comes, so a pull-to-refresh ends here. The load is made again once a
+        // network is available.
         if (NetworkUtil.isAvailable(getActivity())){
             //打点浮窗PV
             HoneycombPageStatisPresenter.getInstance().honeycombPageStatistics(getActivity(), 5);
             fwScriptListPresenter.getRecentlyRunScriptList();
             // The flag is set only when a request is actually sent.
             mListRequestRunning = true;
+            mWaitingForNetwork = false;
             onLoadStart();
         }else {
             if (isRefresh) {//如果是下拉刷新
                 hideLoading();
                 isRefresh = false;
             }
+            mWaitingForNetwork = true;
             onLoadNotNetwork();
         }
 
@@ -95,6 +140,22 @@
         }
         // The request is stopped on every onStop, not only while one is marked as running.
         fwScriptListPresenter.stopRequest();
+        if (mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the list again if the no-network state is shown and a network is available now.
+     */
+    private void reloadIfNetworkBack() {
+        if (!mWaitingForNetwork || mListRequestRunning || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtil.isAvailable(getActivity())) {
+            firstLoadData();
+        }
     }
 
     @Override
